Values watermarked by the converter carry the organisation short name and display name of the user who produced them, but there is no way to get that information back out. Decrypting only returns whatever text the remote service replies with, and for a value this class watermarked that is probably still the URL-encoded value and tag joined by "@". Anyone tracing a leaked value has to re-implement the tag format by hand. The converter should offer a supported way to recover the original value, organisation short name and display name from a watermarked value, without changing what encrypting and decrypting return today.

The encrypt side builds its payload by URL-encoding the data and URL-encoding the string "ouShortName:displayName", then joining the two with a literal "@". It posts that as the value field to the service's encrypt endpoint. The decrypt side posts the watermarked value to the decrypt endpoint and, when the reply carries code 1, hands back the reply's result field. Nothing in the class reverses the tag format. The local name for the decrypt reply, urlEncodedText, suggests the service echoes back what encrypt sent. If so, decrypt returns the encoded pair and not the original value, and the watermark's owner information is buried in it.

That is the gap. The whole point of tagging a value with the organisation and user is to be able to answer "who was this issued to?" later. Today that answer depends on knowing that the first "@" separates the parts, that both parts are URL-encoded in UTF-8, and that the tag's first ":" separates short name from display name. Only this class knows those rules, so this class should expose the reading.

I do not want to change what decrypt returns. The existing test builds a MetadataConvertService around this class, and callers of the conversion interface expect decrypt to behave as it does now. Making decrypt decode and strip the tag would be a silent behaviour change for every stored value. That is riskier than it looks, because I cannot be sure every reply from the service has this shape. So I am adding a separate public method, traceWatermark. It takes a watermarked value and returns a map holding the decoded value, the organisation short name and the display name under three public key constants. It returns null when the value cannot be traced.

To avoid a second copy of the decrypt request, I am moving the posting into a private helper, postDecrypt. It builds the JSON object with the value field, Java-unescapes it exactly as before, posts to IAUrl + "/decrypt" and returns the raw reply. The code-1 test also moves into a small static isSuccess, which both directions use. Decrypt keeps its exact sequence: a null reply returns the input, the reply is parsed with JsonUtil.jsonToMap, and on success the result is returned, otherwise the input. Encrypt keeps its own parsing of the raw reply and its split on quotes. Only the code comparison is routed through isSuccess, which performs the same null check and the same comparison against "1".

The separators become private constants, TAG_SEPARATOR and NAME_SEPARATOR. Encrypt uses them in place of the literals "@" and ":", so the writer and the reader of the format cannot drift apart. The characters are unchanged, so the content posted to the service is byte-for-byte what it is now. No stored watermark or server expectation is touched.

The parsing lives in a package-visible static method, parseTrace, separate from the network call. That way a test in the same package can pin the format without a running service. It takes the decrypted content and looks for the first "@". Because URLEncoder turns any "@" in the data into %40 and any ":" into %3A, the first literal "@" is always the boundary written by encrypt. Both halves are decoded with URLDecoder in UTF-8. Then the decoded tag is split at its first ":".

There are several failure cases. Content without "@" carries no tag written by encrypt, so parseTrace returns null. That includes the empty string encrypt posts when the user has no OU guid or the OU is empty. If either half contains a malformed percent sequence, URLDecoder throws IllegalArgumentException. I treat that as "not traceable" and return null, because the content is simply not in our format. UnsupportedEncodingException cannot happen for utf-8, but the checked exception must be caught. I print its stack trace as encrypt already does. A decoded tag without ":" also gives null. In traceWatermark, null input, a null reply, a null parsed map, a reply without code 1, or a missing result all give null. I return null there rather than falling back to the input the way decrypt does, because a trace that silently returns the watermarked text as the "value" with no owner would be misleading.

One real ambiguity remains. The organisation short name and the display name are joined with ":" before encoding, so a ":" inside either one is indistinguishable from the separator once decoded. I split at the first ":", which attributes any later colons to the display name. An organisation short name containing a colon would therefore be cut short. The format cannot fix that without changing what gets posted, which I am not willing to do. I am noting it in the method comment instead.

Here is an example. Say a user whose OU short name is HR and whose display name is Li Lei watermarks the value "a@b c". Encrypt posts the content "a%40b+c@HR%3ALi+Lei". Probably the service later gives that same content back on decrypt. Today, decrypt on the watermarked value returns "a%40b+c@HR%3ALi+Lei" and the caller is on their own. With the new method, parseTrace finds the "@" at index 7, decodes "a%40b+c" to "a@b c" and "HR%3ALi+Lei" to "HR:Li Lei", and the map holds value "a@b c", ouShortName "HR" and displayName "Li Lei". Decrypt itself still returns "a%40b+c@HR%3ALi+Lei".

Here is a second example. A value watermarked while the user had no OU carries an empty content. Decrypt returns whatever result the service gives, exactly as now. parseTrace on an empty string finds no "@" and returns null, so the trace honestly reports that there is no owner information.

The file header describes the class, so it needs a sentence about the new tracing. The comment in decrypt about Java-unescaping moves onto postDecrypt, where that step now lives. The encrypt comment about the first literal "@" stays true, since the constant holds the same character. I need two new imports, java.net.URLDecoder and java.util.HashMap. Everything else I call, including HttpUtil.doPostJson, JsonUtil.jsonToMap, StringEscapeUtils.unescapeJava and JSONObject, is already used in the file in the same way.

A test should pin parseTrace directly. It should check the "a%40b+c@HR%3ALi+Lei" case. It should check a display name containing a colon, which must stay whole in displayName. It should check content without "@", content with a bad percent sequence such as "%zz@HR%3AX", and a tag without ":", all giving null. Round-tripping a string through the same URLEncoder calls encrypt uses and then through parseTrace should give back the original value, short name and display name. The existing behaviour of encrypt and decrypt through MetadataConvertService must keep passing unchanged.

@@ -3,7 +3,8 @@
  * short name and display name, to a remote service whose base URL comes from the
  * IntelligenceAPIUrl setting, and removes it through the same service. Both directions post a JSON
  * object with a single value field and use the reply only when its code is 1; otherwise they
- * return the input unchanged, and null input gives null.
+ * return the input unchanged, and null input gives null. A separate trace reads back the value,
+ * organisation short name and display name that a watermarked value was tagged with.
  */
 package com.quaralia.datacenter.datagovernance.bizlogic.dc.metadataconvertmethod.impl;
 
@@ -18,7 +19,9 @@
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -33,6 +36,21 @@
      * created afterwards.
      */
     private String IAUrl = new FrameConfigService9().getFrameConfigValue("IntelligenceAPIUrl");
+
+    /**
+     * Separates the URL-encoded value from the URL-encoded "ouShortName:displayName" tag.
+     */
+    private static final String TAG_SEPARATOR = "@";
+
+    /**
+     * Separates the organisation short name from the display name inside the decoded tag.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /** Keys of the map returned by traceWatermark. */
+    public static final String TRACE_VALUE = "value";
+    public static final String TRACE_OU_SHORT_NAME = "ouShortName";
+    public static final String TRACE_DISPLAY_NAME = "displayName";
 
     @Override
     public Object encrypt(Object data, String paramValue)
@@ -58,8 +76,8 @@
                     // Both parts are URL-encoded separately, so an "@" inside the data is encoded
                     // and the first literal "@" always separates the value from the
                     // "ouShortName:displayName" tag.
-                    content += URLEncoder.encode(data.toString(), "utf-8") + "@" + URLEncoder
-                            .encode(ou.getOushortName() + ":" + userSession.getDisplayName(), "utf-8");
+                    content += URLEncoder.encode(data.toString(), "utf-8") + TAG_SEPARATOR + URLEncoder
+                            .encode(ou.getOushortName() + NAME_SEPARATOR + userSession.getDisplayName(), "utf-8");
                 }
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -81,7 +99,7 @@
             // from the raw reply.
             Map<String, String> returnMap = JsonUtil.jsonToMapString(StringEscapeUtils.unescapeJava(hexStr));
 
-            if (returnMap.get("code") != null && "1".equals(returnMap.get("code").toString())) {
+            if (isSuccess(returnMap)) {
                 return result[2];
             }
             else {
@@ -97,18 +115,13 @@
     public Object decrypt(Object data, String paramValue)
     {
         if (data != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value", data);
-            // The JSON is Java-unescaped before posting, so escape sequences inside the value are
-            // sent as the characters they stand for.
-            String urlEncodedText = HttpUtil.doPostJson(IAUrl + "/decrypt",
-                    StringEscapeUtils.unescapeJava(jsonObject.toJSONString()));
+            String urlEncodedText = postDecrypt(data);
             if (urlEncodedText == null) {
                 return data;
             }
             Map<String, Object> returnMap = JsonUtil.jsonToMap(urlEncodedText);
 
-            if (returnMap.get("code") != null && "1".equals(returnMap.get("code").toString())) {
+            if (isSuccess(returnMap)) {
                 return returnMap.get("result");
             }
             else {
@@ -118,6 +131,29 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads back who a value was watermarked for. The decrypt service is expected to return the
+     * content that encrypt posted: the URL-encoded value, "@" and the URL-encoded
+     * "ouShortName:displayName" tag. The map holds the decoded value, organisation short name and
+     * display name under TRACE_VALUE, TRACE_OU_SHORT_NAME and TRACE_DISPLAY_NAME. Null input, a
+     * failed call, or a result without such a tag gives null.
+     */
+    public Map<String, String> traceWatermark(Object data)
+    {
+        if (data == null) {
+            return null;
+        }
+        String reply = postDecrypt(data);
+        if (reply == null) {
+            return null;
+        }
+        Map<String, Object> returnMap = JsonUtil.jsonToMap(reply);
+        if (returnMap == null || !isSuccess(returnMap) || returnMap.get("result") == null) {
+            return null;
+        }
+        return parseTrace(returnMap.get("result").toString());
     }
 
     /**
@@ -133,4 +169,62 @@
         }
         return new String(charArray);
     }
+
+    /**
+     * Posts the value to the decrypt service and returns the raw reply, or null when there is none.
+     * The JSON is Java-unescaped before posting, so escape sequences inside the value are sent as
+     * the characters they stand for.
+     */
+    private String postDecrypt(Object data)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("value", data);
+        return HttpUtil.doPostJson(IAUrl + "/decrypt", StringEscapeUtils.unescapeJava(jsonObject.toJSONString()));
+    }
+
+    /**
+     * True when the service reply carries code 1.
+     */
+    private static boolean isSuccess(Map<String, ?> returnMap)
+    {
+        return returnMap.get("code") != null && "1".equals(returnMap.get("code").toString());
+    }
+
+    /**
+     * Splits decrypted content at the first "@" into value and tag, URL-decodes both and splits
+     * the tag at its first ":", so a colon inside the organisation short name cannot be told apart
+     * from the separator. Returns null when there is no "@" or ":", or a part cannot be decoded.
+     */
+    static Map<String, String> parseTrace(String content)
+    {
+        if (content == null) {
+            return null;
+        }
+        int tagIndex = content.indexOf(TAG_SEPARATOR);
+        if (tagIndex < 0) {
+            return null;
+        }
+        String value;
+        String tag;
+        try {
+            value = URLDecoder.decode(content.substring(0, tagIndex), "utf-8");
+            tag = URLDecoder.decode(content.substring(tagIndex + TAG_SEPARATOR.length()), "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        int nameIndex = tag.indexOf(NAME_SEPARATOR);
+        if (nameIndex < 0) {
+            return null;
+        }
+        Map<String, String> trace = new HashMap<String, String>();
+        trace.put(TRACE_VALUE, value);
+        trace.put(TRACE_OU_SHORT_NAME, tag.substring(0, nameIndex));
+        trace.put(TRACE_DISPLAY_NAME, tag.substring(nameIndex + NAME_SEPARATOR.length()));
+        return trace;
+    }
 }
